The application form only copes with identity photos when they are complete and in order. Submitting with a hand-held or back photo while an earlier one is missing throws instead of sending. Loading an application with fewer than three identity images throws too, and images returned in another order land in the wrong slot. Any combination of the three photos should be submittable, with the missing ones simply left out. A loaded application should fill each slot by the image's own position, falling back to list order when an image carries no recognised position. Certificates and hash handling stay as they are.

The three identity photos live in separate path lists, and submitApplyInfo treats each list as optional: every block is wrapped in an isNotEmpty check. That reads as though a missing photo is acceptable, yet the insertion at the end of each block contradicts it. The front goes in with add(0, ...), the back with add(1, ...) and the hand-held photo with add(2, ...). On an ArrayList, inserting at an index larger than the current size throws an IndexOutOfBoundsException, so the optional checks only work if the slots happen to be filled from the front.

Take a form where the front and hand-held lists are empty and the back list holds "/pics/b.jpg". The front block is skipped, identityImages stays empty, and add(1, ...) fails because size is 0. With front and hand-held present but no back, the list has one entry when add(2, ...) runs, and it fails the same way. Front alone, or front plus back, goes through today. There is no principle behind which gaps are tolerated; it falls out of the index arithmetic.

The loading side has the mirror problem. initAllTypeImgs guards only against an empty identity list and then reads indexes 0, 1 and 2. One or two entries are enough to make it throw. It also ignores the position field, although submission writes "FRONT", "BACK" and "HAND_ON" into exactly that field, so the information needed to place each photo is probably already in the loaded data.

These two halves have to change together. If I only replace the indexed inserts with plain appends, a submission without a back photo produces a list of FRONT and HAND_ON. Loaded again in that form, the present reads would put the hand-held URL into idCardBehindList and then fail on index 2. Making the submission compact is only safe once the loader stops depending on where an entry sits.

For submission I want one private function that takes a path list and a position and returns either a filled identity bean or null when the list is empty. The caller appends whatever comes back, in front, back, hand-held order. With all three photos present the result is the same three beans in the same order as now. With the back-only form above, the list holds a single bean whose url is "/pics/b.jpg", whose position is "BACK", and whose hash and key are empty strings when nothing loaded matches it.

I could keep the three blocks and just swap add(1, ...) for add(...). That would stop the exception with three small changes. But the blocks are the same two dozen lines written three times, differing only in the list, the variable name, the position string and the insert index, and they already have two branches each that assign the same empty strings. Since the rule about what a slot contributes is what is being corrected, I prefer to state it once rather than leave three copies that can drift apart.

The hash and key matching must not shift in the process. Today a path is compared with the url of every loaded identity bean, not only the one for its own slot, and the first match wins and supplies qiniuHash and qiniuKey. When nothing matches, or nothing has been loaded, both become "". Looking up the first loaded bean with an equal url gives the same answer, and an empty loaded list naturally yields no match, so the separate else branch is unnecessary.

I keep an explicit if and else for the copy instead of chaining an elvis onto each property. If a loaded bean has a null hash, the present code copies that null across. An elvis would quietly turn it into an empty string, which is a different value to send. It is probably rare, but the request format is not something I want to alter as a side effect of tidying the structure.

For loading, I look for the first entry whose position equals the wanted one and use its url. Suppose the loaded list is a FRONT entry with url "a" and a HAND_ON entry with url "c". The present lines add "a" to the front list, add "c" to the back list and then throw on index 2. The new lines add "a" to the front list, find nothing for BACK and leave that list alone, and add "c" to the hand-held list.

I cannot be certain that every stored application comes back with a usable position, so dropping list order completely would risk losing photos that load fine today. When no entry is labelled for a slot, I therefore fall back to the entry at the slot's traditional index, but only if that entry's own position is not one of the three known values. Three unlabelled entries still go to front, back and hand-held as before. In the FRONT and HAND_ON example, the entry at index 1 is labelled, so it is not mistaken for a back photo.

The order of the three known positions now matters in one place, the fallback index, so it belongs in a single list held by the class alongside the position strings. The strings themselves keep their exact values, because they go out with the request. Keeping them private means nothing is added to what other classes see, and the constructor is unchanged, so SubmitInfoStepOneActivity still binds the presenter by passing itself, exactly as it does now.

I leave some neighbouring behaviour alone. The identity path lists are still appended to on load rather than cleared, as the comment below those lines explains, and the loaded identity beans still replace the earlier ones. The certificate images are also untouched: they have no positions and are gathered by a loop of their own, so they do not share this fault. Bringing them into the same function would mix two bean types for no gain.

Two things outside this class deserve checking. The view may read the identity images by index itself when it shows a loaded application, in which case a short list could still fail there. It may also refuse to submit until all three photos are chosen, and the server may have its own rule about completeness. None of that argues for the presenter throwing an index error; a missing photo should be either sent as missing or rejected with a proper message.

Tests should cover every subset of the three slots on submission, checking both the positions and their order, with the back-only and the front plus hand-held cases among the ones that fail at present. Another should confirm that a path equal to a loaded url carries that bean's hash and key, and that a new path carries empty strings. For loading, I would pin a shuffled labelled list, a two-entry labelled list, and three unlabelled entries that keep their list order.

@@ -26,6 +26,14 @@
 
 class SubmitInfoStepOnePresenter(private val mView: SubmitInfoStepOneContract.View) : BasePresenter(), SubmitInfoStepOneContract.Presenter {
 
+    private companion object {
+        const val POSITION_FRONT = "FRONT"
+        const val POSITION_BACK = "BACK"
+        const val POSITION_HAND_ON = "HAND_ON"
+        /*没有position的图片按这个顺序对应*/
+        val IDENTITY_POSITIONS = listOf(POSITION_FRONT, POSITION_BACK, POSITION_HAND_ON)
+    }
+
     override var startAgainRefresh = false
     /**
      * Lazy, so the ViewModel is looked up on first use, scoped to the fragment or activity that
@@ -64,16 +72,15 @@
     private val defaultCertificateImagesBeanList = ArrayList<InterviewApplyBean.CertificateImagesBean>()
 
     /**
-     * Seeds the path lists from a loaded application. The identity list is read at indexes 0, 1
-     * and 2, so a non-empty list must hold at least three entries, in front, back and hand-held
-     * order.
+     * Seeds the path lists from a loaded application. Each identity photo goes to the list for
+     * its position; a position without a photo adds nothing.
      */
     private fun initAllTypeImgs(bean: InterviewApplyBean) {
         if(bean.identityImages.isNotEmpty()){
             /*全部图片的path归存一下*/
-            idCardFrontList.add(bean.identityImages[0].url)
-            idCardBehindList.add(bean.identityImages[1].url)
-            idCardHoldOnList.add(bean.identityImages[2].url)
+            findIdentityUrl(bean.identityImages, POSITION_FRONT)?.let { idCardFrontList.add(it) }
+            findIdentityUrl(bean.identityImages, POSITION_BACK)?.let { idCardBehindList.add(it) }
+            findIdentityUrl(bean.identityImages, POSITION_HAND_ON)?.let { idCardHoldOnList.add(it) }
 
             // The identity path lists above are appended to and never cleared, but the saved
             // identity beans are replaced, so only the latest load counts for matching.
@@ -92,6 +99,16 @@
             defaultCertificateImagesBeanList.clear()
             defaultCertificateImagesBeanList.addAll(bean.certificateImages)
         }
+    }
+
+    /**
+     * Returns the URL of the loaded photo for a position, or null if there is none. An entry
+     * without a known position is placed by its index, in the order of IDENTITY_POSITIONS.
+     */
+    private fun findIdentityUrl(images: List<InterviewApplyBean.IdentityImagesBean>, position: String): String? {
+        val image = images.firstOrNull { it.position == position }
+            ?: images.getOrNull(IDENTITY_POSITIONS.indexOf(position))?.takeIf { it.position !in IDENTITY_POSITIONS }
+        return image?.url
     }
 
     override fun initData() {
@@ -299,80 +316,9 @@
         // An empty slot adds no identity bean. For example, if the front path equals the URL of
         // any loaded identity image, that image's hash and key are copied. A freshly picked local
         // path matches none and gets empty strings.
-        if(idCardFrontList.isNotEmpty()){
-            val idcardBeanFront = InterviewApplyBean.IdentityImagesBean()
-            idcardBeanFront.url = idCardFrontList[0]
-            idcardBeanFront.position = "FRONT"
-            //需要遍历默认的,做一个判断是否是刚网络请求的数据,如果是则 qiniuHash和qiniuKey回传给服务器, 如果已经做过修改的则qiniuHash和qiniuKey是""
-            if (defaultIdCardBeanList.isNotEmpty()) {
-                var isdefaltPic = false
-                for ((j, _) in defaultIdCardBeanList.withIndex()) {
-                    if(idCardFrontList[0] == defaultIdCardBeanList[j].url){
-                        idcardBeanFront.qiniuHash = defaultIdCardBeanList[j].qiniuHash
-                        idcardBeanFront.qiniuKey = defaultIdCardBeanList[j].qiniuKey
-                        isdefaltPic = true
-                        break
-                    }
-                }
-                if (!isdefaltPic) {
-                    idcardBeanFront.qiniuHash = ""
-                    idcardBeanFront.qiniuKey = ""
-                }
-            } else {
-                idcardBeanFront.qiniuHash = ""
-                idcardBeanFront.qiniuKey = ""
-            }
-            // Inserted at fixed indexes 0, 1 and 2, the same order initAllTypeImgs reads back.
-            identityImages.add(0, idcardBeanFront)
-        }
-        if(idCardBehindList.isNotEmpty()){
-            val idcardBeanBehind = InterviewApplyBean.IdentityImagesBean()
-            idcardBeanBehind.url = idCardBehindList[0]
-            idcardBeanBehind.position = "BACK"
-            if (defaultIdCardBeanList.isNotEmpty()) {
-                var isdefaltPic = false
-                for ((j, _) in defaultIdCardBeanList.withIndex()) {
-                    if(idCardBehindList[0] == defaultIdCardBeanList[j].url){
-                        idcardBeanBehind.qiniuHash = defaultIdCardBeanList[j].qiniuHash
-                        idcardBeanBehind.qiniuKey = defaultIdCardBeanList[j].qiniuKey
-                        isdefaltPic = true
-                        break
-                    }
-                }
-                if (!isdefaltPic) {
-                    idcardBeanBehind.qiniuHash = ""
-                    idcardBeanBehind.qiniuKey = ""
-                }
-            } else {
-                idcardBeanBehind.qiniuHash = ""
-                idcardBeanBehind.qiniuKey = ""
-            }
-            identityImages.add(1, idcardBeanBehind)
-        }
-        if(idCardHoldOnList.isNotEmpty()){
-            val idcardBeanHoldOn = InterviewApplyBean.IdentityImagesBean()
-            idcardBeanHoldOn.url = idCardHoldOnList[0]
-            idcardBeanHoldOn.position = "HAND_ON"
-            if (defaultIdCardBeanList.isNotEmpty()) {
-                var isdefaltPic = false
-                for ((j, _) in defaultIdCardBeanList.withIndex()) {
-                    if(idCardHoldOnList[0] == defaultIdCardBeanList[j].url){
-                        idcardBeanHoldOn.qiniuHash = defaultIdCardBeanList[j].qiniuHash
-                        idcardBeanHoldOn.qiniuKey = defaultIdCardBeanList[j].qiniuKey
-                        isdefaltPic = true
-                        break
-                    }
-                }
-                if (!isdefaltPic) {
-                    idcardBeanHoldOn.qiniuHash = ""
-                    idcardBeanHoldOn.qiniuKey = ""
-                }
-            } else {
-                idcardBeanHoldOn.qiniuHash = ""
-                idcardBeanHoldOn.qiniuKey = ""
-            }
-            identityImages.add(2, idcardBeanHoldOn)
-        }
+        buildIdentityImage(idCardFrontList, POSITION_FRONT)?.let { identityImages.add(it) }
+        buildIdentityImage(idCardBehindList, POSITION_BACK)?.let { identityImages.add(it) }
+        buildIdentityImage(idCardHoldOnList, POSITION_HAND_ON)?.let { identityImages.add(it) }
 
         bean.identityImages = identityImages;
 
@@ -412,5 +358,26 @@
         mView.showLoading("提交中...")
     }
 
+    /**
+     * Builds the identity bean for one photo slot from its first path, or returns null if the
+     * slot is empty.
+     */
+    private fun buildIdentityImage(paths: List<String>, position: String): InterviewApplyBean.IdentityImagesBean? {
+        val path = paths.firstOrNull() ?: return null
+        val image = InterviewApplyBean.IdentityImagesBean()
+        image.url = path
+        image.position = position
+        //如果是刚网络请求的数据则qiniuHash和qiniuKey回传给服务器, 如果已经做过修改的则qiniuHash和qiniuKey是""
+        val loaded = defaultIdCardBeanList.firstOrNull { it.url == path }
+        if (loaded != null) {
+            image.qiniuHash = loaded.qiniuHash
+            image.qiniuKey = loaded.qiniuKey
+        } else {
+            image.qiniuHash = ""
+            image.qiniuKey = ""
+        }
+        return image
+    }
+
 
 }
